When a request made through HttpMethod fails, the exception says almost nothing about which request failed or why. A refused or unknown host, a dropped connection while sending, and an unreadable response all surface as bare low-level messages with no URL or method. A URL with a scheme other than http and no port slips through with port -1, and a redirect whose Location is relative (for example "/next") makes the whole request fail. Failures should name the method, the URL and the stage that failed, keep the original cause, and relative redirects should be followed.

The constructor sends the request and reads the status and headers up front through the private _HttpMethod. It parses the string with new URL, picks a port, opens an HttpSocket, writes the request line, headers, blank line and body, then reads the header, the status and the stream, and finally follows a 301 or 302 by calling itself again with the Location value. Every step can throw an IOException, and none of them is caught. Whatever the socket layer throws reaches the caller unchanged. An UnknownHostException, for instance, usually carries only the host name, and a broken write carries a socket message. Neither says which URL, which method or which stage was involved, and the method runs inside a constructor, so the caller has nothing else to go on.

new URL(url) throws a MalformedURLException whose text is whatever the library produced, which does not always quote the URL the caller passed. I want to catch it and throw a new MalformedURLException that quotes the URL and names the method through MethodTag(), keeping the original text after a colon. MalformedURLException has no constructor that takes a cause, so I attach the original with initCause. It is still a MalformedURLException, which is still an IOException, so nothing that catches IOException today changes.

Port selection has a real gap. The condition gives 80 only when getPort() is -1 and the protocol is "http". Every other case takes getPort(), and that includes a scheme such as https with no port, where getPort() is -1. That -1 goes straight into new HttpSocket. What happens then depends on HttpSocket, but a plain socket would probably reject it with an unchecked port-out-of-range error that mentions no URL at all. I split the else branch. An explicit port is still used as before. A missing port on a non-http scheme now throws a MalformedURLException that names the URL and the scheme and says only http gets a default port. I don't add defaults for other schemes, because this class speaks plain HTTP over a socket and guessing 443 would only move the failure to the handshake. The comment above the condition gains a sentence saying other schemes have to name their port.

Next to that I reject a URL with no host, such as a file: URL, where getHost() returns an empty string. Passing an empty host to the socket would probably try to reach the local machine or fail with an unclear message. Failing at parse time with the URL in the message is clearer. No caller should depend on this, since an empty host can never have produced a useful HTTP request.

Connecting is step 1. I wrap the single new HttpSocket call and rethrow an IOException that reads "Could not connect to host:port for METHOD url: " followed by the original message, with the original passed as the cause. The line currently starts with eight spaces where the rest of the method uses a tab. Since it moves into a block anyway, I indent it with the file's usual tab-plus-spaces.

For steps 2 to 5, the writes, I use one try block around all of them rather than one per write. A failure on any of them means the same thing to a caller: the request did not get through. The message is "Failed to send METHOD request to url: " plus the cause. Steps 6 to 8 get their own block with "No valid response from url to METHOD request: " plus the cause. The boundary between the two blocks is what tells a user whether the server ever saw the request. The numbered step comments move inside the blocks unchanged, so the method still reads as the same eight steps, and the comment about headers needing their own line breaks stays with its write.

Inside these blocks url is the String parameter, not the field. That is the URL being requested at this level of recursion, so after a redirect the message names the redirect target, which is the connection that actually failed.

The redirect branch has the functional gap. It calls _HttpMethod(location, ...) with the raw header value. A server that answers 302 with "Location: /login" makes new URL("/login") throw for lack of a protocol. The whole request then fails, even though the first response was fine and the target is well defined. I resolve the Location against this.url with new URL(this.url, location) and pass the resolved string on. For an absolute Location that yields the same URL, so current behaviour holds. If even resolution fails, I throw a MalformedURLException that names the redirecting URL, the status that came back and the offending Location in quotes, with the original attached via initCause.

Take two requests to walk through. A GET to http://localhost:8080/a whose server answers 302 with Location "/b" currently ends in a MalformedURLException complaining that "/b" has no protocol. With the change, the target resolves to http://localhost:8080/b, redirect_count drops from 3 to 2, and the caller gets that page's status. A GET to "https://localhost/x" today computes port -1, since getPort() is -1 and the protocol is not "http", and hands it to HttpSocket. With the change it throws a MalformedURLException before any socket is opened. The message quotes the URL, names the https scheme and says only http URLs get the default port 80.

The redirect-count logic stays exactly as it is. A missing Location or an exhausted counter still silently returns the 301 or 302 response. Turning that into an exception would change what a caller with status checks receives, and the task does not ask for that. The base_ref line also stays. It builds from the url string, which after a redirect is now the resolved absolute target, and that is better input for a base href than a relative path would have been.

getResponseBody reads the rest of the stream lazily through http_socket.getResponseString(). A failure there today surfaces long after the constructor returned, with no hint of which request it belonged to. I wrap that call and rethrow with "Failed to read the response body from " plus this.url. Here I use the field, because at that point it holds the final URL after redirects. response_body stays null on failure, so a later call tries again, just as it does now.

One compile-level point still needs checking. Java rejects a catch of IOException when the try body cannot throw it. The HttpSocket constructor, writeString, getResponseHeader, getInputStream and getResponseString are probably all declared to throw IOException, judging from how the surrounding methods declare it only for those calls, but this has to be confirmed against HttpSocket. The exception type seen by callers stays IOException or its subclass throughout. Only messages and causes change, so code that catches IOException, like the caller that checks for status 200 and then reads the body, keeps working. The test that compares getUrl().getPort() with the search server's port uses an explicit port, so the new scheme check does not touch it.

Tests should pin down a few things. A 302 with a relative Location is followed to the resolved URL. A non-http URL without a port throws MalformedURLException before any connection, with the URL in the message. A malformed URL's message contains the input string. A refused connection yields an IOException whose message names host, port and method and whose getCause() is the original. The existing 200-status GET and POST assertions must still pass unchanged.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 //======================================================================
@@ -71,10 +72,27 @@
     private void _HttpMethod(String url, String request_header,
 		     String request_body) throws IOException {
 
-	this.url = new URL(url);
-	// Only http gets the default port 80. Any other scheme keeps the URL's own port value.
+	try {
+	    this.url = new URL(url);
+	} catch (MalformedURLException e) {
+	    MalformedURLException wrapped = new MalformedURLException(
+	      "Cannot " + MethodTag() + " malformed URL \"" + url + "\": "
+	      + e.getMessage());
+	    wrapped.initCause(e);
+	    throw wrapped;
+	}
+	if (this.url.getHost() == null || this.url.getHost().length() == 0) {
+	    throw new MalformedURLException("URL \"" + url
+	      + "\" names no host to connect to");
+	}
+	// Only http gets the default port 80. Any other scheme keeps the URL's own port value,
+	// and must therefore name its port in the URL.
 	if (this.url.getPort() == -1 && this.url.getProtocol().equals("http")) {
 	    this.port = 80;
+	} else if (this.url.getPort() == -1) {
+	    throw new MalformedURLException("URL \"" + url + "\" uses the "
+	      + this.url.getProtocol() + " scheme without a port; only http"
+	      + " URLs get a default port (80)");
 	} else {
 	    this.port = this.url.getPort();
 	}
@@ -86,34 +104,50 @@
 	base_ref ="<base href=\"" + url + "\">\n";
 
 	// 1. Open a socket connection and create the HttpSocket objection.
-        http_socket  = new HttpSocket (this.url.getHost(), port);
-	
-	// 2. Write the base HTTP request to the HttpSocket.
-	http_socket.writeString(Request(this.url.getFile()));
-
-	// 3. Write the request headers to the HttpSocket.
-	if (this.request_header != null) {
-	    // Written verbatim. Each header line must already end with a line break, because only one
-	    // CRLF follows to close the block.
-	    http_socket.writeString(this.request_header);
-	}
-	
-	// 4. Write a blank line to the HttpSocket;
-	http_socket.writeString(this.crlf);
-
-	// 5. Write the request body, if there is one, to the HttpSocket.
-	if (this.request_body != null) {
-	    http_socket.writeString(this.request_body);
-	}
-	
-	// 6. Read the response header.
-	response_header = http_socket.getResponseHeader();
-
-	// 7. Read the response status, HTTP 1.0 status 200 means successful.
-	response_status = http_socket.getResponseStatus();
-	
-	// 8. Read the response body.
-	response_stream = http_socket.getInputStream();
+	try {
+	    http_socket  = new HttpSocket (this.url.getHost(), port);
+	} catch (IOException e) {
+	    throw new IOException("Could not connect to " + this.url.getHost()
+	      + ":" + port + " for " + MethodTag() + " " + url + ": "
+	      + e.getMessage(), e);
+	}
+	
+	try {
+	    // 2. Write the base HTTP request to the HttpSocket.
+	    http_socket.writeString(Request(this.url.getFile()));
+
+	    // 3. Write the request headers to the HttpSocket.
+	    if (this.request_header != null) {
+		// Written verbatim. Each header line must already end with a line break, because only one
+		// CRLF follows to close the block.
+		http_socket.writeString(this.request_header);
+	    }
+
+	    // 4. Write a blank line to the HttpSocket;
+	    http_socket.writeString(this.crlf);
+
+	    // 5. Write the request body, if there is one, to the HttpSocket.
+	    if (this.request_body != null) {
+		http_socket.writeString(this.request_body);
+	    }
+	} catch (IOException e) {
+	    throw new IOException("Failed to send " + MethodTag() + " request to "
+	      + url + ": " + e.getMessage(), e);
+	}
+
+	try {
+	    // 6. Read the response header.
+	    response_header = http_socket.getResponseHeader();
+
+	    // 7. Read the response status, HTTP 1.0 status 200 means successful.
+	    response_status = http_socket.getResponseStatus();
+
+	    // 8. Read the response body.
+	    response_stream = http_socket.getInputStream();
+	} catch (IOException e) {
+	    throw new IOException("No valid response from " + url + " to "
+	      + MethodTag() + " request: " + e.getMessage(), e);
+	}
 
 
 	// 8.1. Get Location if it is a Redirect request
@@ -124,8 +158,20 @@
 	    String location = http_socket.getLocation();
 	    if (location != null && redirect_count > 0) {
 		redirect_count--;
+		// A relative Location is resolved against the URL that was redirected.
+		String target;
+		try {
+		    target = new URL(this.url, location).toString();
+		} catch (MalformedURLException e) {
+		    MalformedURLException wrapped = new MalformedURLException(
+		      url + " answered " + response_status
+		      + " with an unusable Location \"" + location + "\": "
+		      + e.getMessage());
+		    wrapped.initCause(e);
+		    throw wrapped;
+		}
 		response_stream.close();
-		_HttpMethod(location, this.request_header, 
+		_HttpMethod(target, this.request_header, 
 			   this.request_body);
 	    }
 	    break;
@@ -172,7 +218,12 @@
 	if (response_header != null && response_body == null) {	
 	    // Reads the rest of the stream once and caches it. It is only read once the header has
 	    // been read.
-	    response_body = http_socket.getResponseString();
+	    try {
+		response_body = http_socket.getResponseString();
+	    } catch (IOException e) {
+		throw new IOException("Failed to read the response body from "
+		  + this.url + ": " + e.getMessage(), e);
+	    }
 	}
 
 	return response_body;
